Properties that hold several numbers can only be read as a list of strings today, while a single number can be read directly as a Long or a Double. Every caller that wants a list of numbers has to convert the elements itself and choose its own answer for stray spaces and bad values.

Offer list access for Long and Double next to the existing getters. Spaces around an element should not matter, and an element that is not a number should be left out instead of failing the whole read. Existing getters must keep their current results.

The interface gives typed access for single values: getLongProperty and getDoubleProperty each fetch the raw string, try to convert it, and return null when the key is missing or the text is not a number. For several values there is only getList, which is declared as List<String>. The typing stops exactly where a caller has the most conversion work to do, so the gap is a real one for an interface whose purpose is typed property access.

Without help, a caller has to loop over getList and call Long.valueOf on each element. Suppose the text splits into the three elements "10", " 20" and "12a". Long.valueOf accepts the first, throws NumberFormatException on the second because of the leading space, and would throw on the third as well. The same loop with Double.valueOf accepts " 20", because that method ignores surrounding whitespace. Two callers reading the same property can therefore disagree, and neither behaves like the scalar getters, which never let NumberFormatException out.

I want getLongList and getDoubleList as default methods built on getList. Going through getList means the splitting rule stays in one place and I need to know nothing about it beyond the fact that it yields strings. Reading the raw text again with getProperty and splitting it here would create a second rule that could drift from the first. Default methods also suit the implementers: CompositePropertySource supplies getProperty and getMap, and it should gain the numeric lists without any work of its own.

The main decision is what to do with an element that is not a number. Throwing would contradict the scalar getters, where "12a" gives the same null as a missing key. Putting null into the list keeps positions intact, but it hands callers a trap, because a loop over the list with a long variable fails on unboxing. Returning null for the whole list discards good values because of one bad one. Leaving the element out is the closest match to the scalar rule, since malformed then means absent in both cases. The price is that positions can shift, so the rule has to be stated in a comment at the getters.

Whitespace is the second decision. I trim each element before parsing, so the Long list accepts the same spacing that Double.valueOf already tolerates. I do not trim in the scalar path. getLongProperty returns null for " 20" today, and making it return 20 would change a result that existing callers may rely on. The trimming therefore belongs in the list helper, not in the code that parses one value.

The two scalar getters carry the same null check and the same try and catch, differing only in the valueOf call. The lists need that logic for both types too, so copying it would leave four versions. I move it into one static helper, parseNumber, which takes the string and a Function that does the conversion. A second static helper, parseNumbers, walks the strings, trims each one, calls parseNumber and collects whatever is not null. Long::valueOf and Double::valueOf are overloaded, but the function's parameter is fixed as String, so the compiler picks the String overload.

For the scalars the outcome stays the same. With "42", getLongProperty returns 42 now and returns 42 through the helper. With "12a", the conversion throws NumberFormatException, the catch swallows it and null comes back, both before and after. With a missing key the conversion is skipped over and the result is null. The lookup itself still happens outside the try, so an exception thrown by getProperty reaches the caller as it does today.

For the three elements above, getLongList gives 10 and 20 in that order, and getDoubleList gives 10.0 and 20.0. An empty element, such as a doubled separator might produce, is not a number either and is left out. If every element is bad, the result is an empty list and not null. A missing property depends on what getList returns for it, which is probably an empty list; that still has to be checked, because parseNumbers iterates over its argument without a null check. A failure inside getList passes straight through, since neither new getter catches anything.

The helpers are static methods on an interface, so they are public, just as rethrow already is. Private interface methods would be tidier, but they need a newer language level than the rest of this code demands, and I would rather not raise it for that. Classes do not inherit static interface methods, so the helper names cannot clash with those of an implementer. The two new default getters could in principle clash with an implementer that already has a method of the same name and a different return type, so a full build is worth running.

The header comment describes how each group of getters treats bad input, so it has to mention the numeric lists. Its remark about failures escaping through rethrow still holds, because the new getters rest on getList. The explanation that "12a" ends up as null moves along with the catch block into parseNumber, where it covers both types and not only Long.

Tests should pin down the mixed case for both types, including the order of the surviving elements, and the padded element in particular. They should also cover a list with no valid element and a missing property. On the scalar side, "42", "12a", " 20" and a missing key are worth fixing for both getters: " 20" must stay null for Long and 20.0 for Double, which proves that the trimming has not leaked out of the lists.

@@ -1,13 +1,16 @@
 /*
  * Typed property access built on a single string lookup: implementers supply getProperty and
  * getMap, and every default getter reads the raw string first. Long and Double parsing treat a
- * missing key and a malformed number alike and return null. The boolean and list getters pass the
- * raw text through dispatcher calls and let any failure escape unchecked via rethrow.
+ * missing key and a malformed number alike and return null. The numeric list getters build on
+ * getList and leave out elements that are not numbers. The boolean and list getters pass the raw
+ * text through dispatcher calls and let any failure escape unchecked via rethrow.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface PropertyReader2 {
 
@@ -23,29 +26,11 @@
     Map<String, String> getMap(String property);
 
     default Long getLongProperty(String property) {
-        String string = getProperty(property);
-
-        if (string != null) {
-            // A value such as "12a" throws NumberFormatException, which is swallowed, so the
-            // caller sees null exactly as for a missing key.
-            try {
-                return Long.valueOf(string);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return null;
+        return parseNumber(getProperty(property), Long::valueOf);
     }
 
     default Double getDoubleProperty(String property) {
-        String string = getProperty(property);
-
-        if (string != null) {
-            try {
-                return Double.valueOf(string);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return null;
+        return parseNumber(getProperty(property), Double::valueOf);
     }
 
     default Boolean getBooleanProperty(String property) {
@@ -65,6 +50,16 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // The numeric lists ignore spaces around an element and leave out any element that is not a
+    // number, so positions can differ from those in getList.
+    default List<Long> getLongList(String propertyName) {
+        return parseNumbers(getList(propertyName), Long::valueOf);
+    }
+
+    default List<Double> getDoubleList(String propertyName) {
+        return parseNumbers(getList(propertyName), Double::valueOf);
     }
 
     default List<String> getList(String propertyName) {
@@ -93,6 +88,30 @@
         }
     }
 
+    static <T extends Number> List<T> parseNumbers(List<String> strings, Function<String, T> parser) {
+        List<T> numbers = new ArrayList<>();
+        for (String string : strings) {
+            // Trimmed here only; the scalar getters parse the raw text as it stands.
+            T number = parseNumber(string.trim(), parser);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    static <T extends Number> T parseNumber(String string, Function<String, T> parser) {
+        if (string != null) {
+            // A value such as "12a" throws NumberFormatException, which is swallowed, so the
+            // caller sees null exactly as for a missing key.
+            try {
+                return parser.apply(string);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
